The Products test in ProductsJobTest follows a single journey, in which the member searches, buys, returns unpaid and dismisses the order. A member who only looks around is not covered: nothing checks that clearing the search brings the full category back, or that leaving without a purchase opens no payment page. A regression in either would go unnoticed. Please cover that journey as a case of its own, against the same API stand-in and with its own app model. The existing journey must keep every check it has today, and opening Products should not be spelled out twice.

The class KDoc describes one journey: open Products from Home's tile, enter a category, search, buy, come back from the payment page unpaid, dismiss. Search is only a step on the way to a purchase there. Two ordinary things a member does are missing from that description: emptying the search field to see everything again, and leaving the category without buying. A search that narrows the list but never widens it again would break the screen for such a member, while the described journey could still succeed.

I want this as a second test method and not as more steps in browseBuyComeBackUnpaidAndDismiss. That method is already long, and a failure in the middle of it hides everything after it. More importantly, the claim that no payment page opens only makes sense in a run where Buy is never pressed. A separate method also gets its own model, because JUnit creates a new instance of the class for each test method and the model is built per instance.

The difficulty is the opening. Today the existing test routes DI.provideAppModel to the model, builds and sets up SplashActivity from the launch intent, waits for HomeScreen and the "Buy products" tile, clicks the tile's parent, and waits for the four texts "All products", "Fit Chain Centre", "Passes" and "Drinks". A second test needs exactly the same steps. Copying them would leave two versions to keep in step, so I move them into a private openProducts function with the same waits and the same click. It returns the ActivityController, because both tests need the activity afterwards, and each caller takes root from the controller's decorView just as the existing test does now. The existing journey also keeps its own app value.

Moving the opening must not weaken the existing journey. Both waits stay in the shared function, in the same order, so the first test still cannot go on until Home has shown its tile and the catalogue has shown its four texts. The line after the opening, which looks up ProductsScreen with a non-null assertion, therefore still runs only when those texts are present. The provider is also still set before the activity is built, which matters because the app may ask for its model as soon as it starts.

The new case enters "Passes", waits for "Monthly pass", and sets the query to "month". It waits until "10-entry pass" is gone, so the filter is known to have taken effect before I clear it. Without that wait, a search that never filtered would pass unnoticed. Then it sets the query to an empty string and waits for "10-entry pass" to return. With a working search, the filtered names are then "10-entry pass" followed by "Monthly pass", and the assertion compares that exact list, so a changed order or a duplicate row fails too.

Take a fault where an empty query is ignored and the list stays on the "month" result. The journey in the KDoc never speaks of clearing the search, so nothing there points to such a fault. In the new case "10-entry pass" never comes back, and the wait for its return cannot be satisfied. Take another fault, where tapping the "Passes" row also starts an external activity. The new case still reaches "Drinks" after going back, but peekNextStartedActivity returns an intent instead of null, and assertNull fails.

I check for the started activity after going back, not before, so the assertion covers the whole visit, including the way out. Peeking is enough, since nothing later in the case needs to consume an intent. The case expects "Drinks" after a single onBackPressed, which should be the catalogue root, as "Drinks" is one of the texts awaited when Products opens.

Both tests talk to one server that is shared by the class, so order independence matters. The new case places no order and dismisses nothing, so it should leave nothing on the stub for the other test to trip over, whichever runs first. Two imports are needed, assertNull and Robolectric's ActivityController for the return type. The class KDoc gets a sentence about the second case, because its description of a single purchase journey would otherwise be incomplete.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * The Products job as a member does it, in the running app against the API stand-in: open Products
  * from Home's tile, enter a category, search, buy, come back from the payment page unpaid, dismiss.
+ * A second case only looks: it searches, clears the search and leaves the category without buying.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,18 +61,10 @@
 
     @Test
     fun browseBuyComeBackUnpaidAndDismiss() {
-        // A model of its own, on this test's providers, since the real one lives as long as DI.
-        DI.provideAppModel = { model }
         val app = RuntimeEnvironment.getApplication()
-        // setup() takes the activity from create to visible; the controller is kept for the later
-        // lifecycle calls.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        // The controller is kept for the later lifecycle calls.
+        val controller = openProducts()
         val root = controller.get().window.decorView
-        // Home must be present and its buy-products tile shown before it can be clicked.
-        waitFor { root.find<HomeScreen>() != null && root.textView("Buy products") != null }
-
-        (root.textView("Buy products")!!.parent as View).performClick()
-        waitFor { root.texts().containsAll(listOf("All products", "Fit Chain Centre", "Passes", "Drinks")) }
         val screen = root.find<ProductsScreen>()!!
 
         // Clicking the category's row enters it.
@@ -118,6 +113,45 @@
         waitFor { root.find<HomeScreen>() != null }
     }
 
+    @Test
+    fun searchClearAndLeaveWithoutBuying() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openProducts()
+        val root = controller.get().window.decorView
+        root.row("Passes").performClick()
+        waitFor { "Monthly pass" in root.texts() }
+
+        root.find<SearchView>()!!.setQuery("month", false)
+        waitFor { "10-entry pass" !in root.texts() }
+        // An emptied query lists the whole category again, in screen order.
+        root.find<SearchView>()!!.setQuery("", false)
+        waitFor { "10-entry pass" in root.texts() }
+        assertEquals(listOf("10-entry pass", "Monthly pass"),
+            root.texts().filter { it in listOf("10-entry pass", "Monthly pass") })
+
+        controller.get().onBackPressed()
+        waitFor { "Drinks" in root.texts() }
+        // Nothing was bought, so no payment page may have been opened.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Starts the app on this test's model and opens Products from Home's tile.
+     */
+    private fun openProducts(): ActivityController<SplashActivity> {
+        // A model of its own, on this test's providers, since the real one lives as long as DI.
+        DI.provideAppModel = { model }
+        val app = RuntimeEnvironment.getApplication()
+        // setup() takes the activity from create to visible.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val root = controller.get().window.decorView
+        // Home must be present and its buy-products tile shown before it can be clicked.
+        waitFor { root.find<HomeScreen>() != null && root.textView("Buy products") != null }
+        (root.textView("Buy products")!!.parent as View).performClick()
+        waitFor { root.texts().containsAll(listOf("All products", "Fit Chain Centre", "Passes", "Drinks")) }
+        return controller
+    }
+
     /**
      * The first shown TextView whose text is exactly text, or null when there is none.
      */
